When the rule or promotion text request fails, HtmlWebViewActivity stays blank and says nothing. When the server answers with an error, a toast passes and the page is just as blank. Either way the user has to leave the screen and open it again.

For all three page types, an error or a failure should leave a visible hint on the page, and tapping it should load the text again. The error toast stays. A reload should follow the connection as it is at that moment, not as it was when the screen opened. Unknown types still show an empty page.

The screen picks one of three texts by the "type" extra, asks the API for it and puts the returned HTML into the WebView. Only the success path ever loads anything into the WebView. In onError there is a toast with the server's message, and onFailure has an empty body in all three requests. The comment above the first one says as much: the page is left blank and no message is shown.

So the blank page is a path that was never written. A failed request is also where the user most needs guidance, since a white page looks the same as a slow one. Nothing in these callbacks sends the request again, so the only way forward is to close the screen and reopen it. The error case is slightly better, but once the toast fades the user faces the same white page.

I want the hint inside the WebView itself. The success path already uses loadDataWithBaseURL with a string, so a short paragraph of HTML goes through the same call and needs no layout change. It also settles how the hint disappears: when a later request succeeds, the real content replaces it, with no second view to hide. A longer toast would be less work, but it cannot stay on screen and gives the user nothing to press.

For the retry I considered a link in the hint page. Catching that link would mean installing a WebViewClient, and LoadingWebView may well have one of its own that I would displace. A gesture detector fed from a touch listener avoids that. The listener returns false, so the WebView still receives every touch and handles scrolling and links in the real content itself. The detector reports only single taps, so a drag or a long press does not trigger a reload.

A tap must mean "retry" only while the failure hint is showing. I keep a boolean for that, and the method that shows a hint sets it. The failure hint switches it on. The tap handler first shows a reloading hint, which switches it off, and only then sends the request. A second tap during the wait therefore does nothing, and a tap on loaded content does nothing either, because the flag is still false by then.

The order inside the tap handler matters. With no network, the request layer may call back before reqAPI returns. If the reloading hint came after the request, it would overwrite the failure hint and leave the user stuck with the flag off. Showing it first means the last word always belongs to the callback.

The three requests are copies that differ only in the request code and the JSON field. Adding the hint to each would mean six identical calls and a good chance that a later change misses one. I prefer to let initView, which already branches on the type for the title, also record the code and the field. One request then serves every type. The branch bodies are otherwise the same, down to the toast and the load arguments, so folding them together loses nothing.

Take "expand_strategy" on a dropped connection. Today the title reads 推广攻略, request 500005 goes out, onFailure runs its empty body and the page stays white. With the new code the same title and the same 500005 request are followed by 加载失败，点击屏幕重试 on the page. A tap changes that to 正在重新加载… and sends 500005 again, and on success the extendContent field is read and shown, as it is today.

Take "expand_grade" with a server error whose message is, say, "busy". At present the toast shows "busy" and the page stays empty. Afterwards the toast still shows "busy", because showToast is called first with the same argument, and the page then carries the hint. The request code is still 500008 and the field still levelContent, so the server sees the same request as before, only possibly more than once.

An unknown or missing type must behave as it does now. It matches no branch in initView, so the recorded request code stays null, and getHtmlData checks for that before sending anything. No request means no callback, so no hint appears and the retry flag never turns on. Calling the hint up for this case would be wrong, because trying again could never help.

The cache mode also has to move. It is chosen once in initView from the connection at that moment: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. That is fine while there is a single load per screen. With a retry, someone who opens the screen offline and reconnects would get fresh HTML but images from expired cache entries. Making the choice at the start of getHtmlData ties it to each request, and the first load still gets the same value for the same connection state.

Some limits remain. If a response arrives but reading it throws, no hint is shown: a first load stays blank as today, and after a retry the reloading text stays. A late failure can now reach the WebView after the activity is destroyed, but the success callback already has that exposure through the same load call. I also need to check that the request manager really reports an offline attempt through onFailure and does not just return.

Nothing changes for the code that opens this screen. Mine_ExpandActivity and My_ExpandGrade start it with an Intent for this class, and the extra keeps its name and its three accepted values. The file header does need correcting, since it says that failures show nothing, and it should mention the tap and the per-request cache choice. The comment in initView that places the code and field in getHtmlData has to follow the mapping to its new place.

A test should pin down the pairing of type, code and field for all three types, since a swap there would show the wrong text without any error. Next I would drive a failure, check the hint, tap twice quickly and expect exactly one further request. A success after that should show the content and make further taps inert. An error should give both the toast and the hint, an unknown type should send nothing, and a retry after reconnecting should find LOAD_DEFAULT set.

@@ -3,13 +3,16 @@
  * "type" Intent extra. initView sets the title and the WebView settings, and initData then sends
  * the matching API request. The success callback pulls the HTML field out of the JSON, widens its
  * images through getNewContent and loads the result. Any other type leaves the title unchanged and
- * sends no request, so the page stays empty. Errors are shown as a toast, and failures show
- * nothing.
+ * sends no request, so the page stays empty. Errors are shown as a toast. After an error or a
+ * failure the page shows a hint, and a tap on it sends the request again. The cache mode is chosen
+ * anew for each request.
  */
 package com.draratra.eshangle.view.activity.common;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -35,6 +38,10 @@
     private LoadingWebView mWebview;
     private String mContent;
     private String mType;
+    private String mReqCode;
+    private String mHtmlField;
+    // True while the failure hint is on screen; only then does a tap send the request again.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,21 @@
     @Override
     protected void initView() {
 
-        // Each type maps to a title here and to a request code and JSON field in getHtmlData:
-        // expand_msg uses 500006 and ruleContent, expand_strategy uses 500005 and extendContent,
-        // and expand_grade uses 500008 and levelContent.
+        // Each type maps to a title, a request code and the JSON field that holds the HTML. An
+        // unknown type leaves the last two null, and getHtmlData then sends no request.
         mType = getIntent().getStringExtra("type");
         if ("expand_msg".equals(mType)) {
             tvTitle.setText("规则说明");
+            mReqCode = "500006";
+            mHtmlField = "ruleContent";
         } else if ("expand_strategy".equals(mType)) {
             tvTitle.setText("推广攻略");
+            mReqCode = "500005";
+            mHtmlField = "extendContent";
         } else if ("expand_grade".equals(mType)) {
             tvTitle.setText("推广等级说明");
+            mReqCode = "500008";
+            mHtmlField = "levelContent";
         }
 
         mWebview = (LoadingWebView) findViewById(R.id.webview);
@@ -66,13 +78,26 @@
             android.webkit.WebSettings webSettings = mWebview.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // With a connection, normal cache rules apply. Offline, cached copies are used even if
-        // they have expired, and the network is tried only when nothing is cached.
-        if (NetCheckUtil.isNetworkStatus(this)) {
-            mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The detector only watches for taps. The touch listener returns false, so the WebView
+        // still handles every touch itself.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mCanRetry) {
+                    // Shown before the request, so that a callback always has the last word.
+                    showHint("正在重新加载…", false);
+                    getHtmlData();
+                }
+                return false;
+            }
+        });
+        mWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
         // Overview mode zooms out so that the page's full width fits the screen.
         mWebview.getSettings().setLoadWithOverviewMode(true);
     }
@@ -91,16 +116,24 @@
      * 获取网页内容
      */
     private void getHtmlData() {
-        if ("expand_msg".equals(mType)) {
+        // With a connection, normal cache rules apply. Offline, cached copies are used even if
+        // they have expired, and the network is tried only when nothing is cached. The connection
+        // may have changed before a retry, so this is decided for each request.
+        if (NetCheckUtil.isNetworkStatus(this)) {
+            mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        if (mReqCode != null) {
             // The map carries no parameters of its own; addParams receives it together with the
             // class name and the request code.
             WeakHashMap<String, Object> map = new WeakHashMap<>();
-            RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "500006", map), "500006", className, false, new NetStatusListener() {
+            RequestManager.reqAPI(this, RequestParamsManager.addParams(className, mReqCode, map), mReqCode, className, false, new NetStatusListener() {
                 @Override
                 public void onSuccess(String reqCode, String json) throws Exception {
                     // The response field holds raw HTML, which is rewritten by getNewContent
                     // before it is loaded.
-                    mContent = ParseResponse.getRespString(json, "ruleContent");
+                    mContent = ParseResponse.getRespString(json, mHtmlField);
                     // The HTML string is rendered directly with the given MIME type and encoding
                     // rather than fetched from a URL.
                     mWebview.loadDataWithBaseURL(null, getNewContent(mContent), "text/html", "utf-8", null);
@@ -110,49 +143,12 @@
                 @Override
                 public void onError(String reqCode, String errorMsg) throws Exception {
                     ToastUtil.showToast(errorMsg);
-                }
-
-                // A failed request leaves the page blank and shows no message.
-                @Override
-                public void onFailure() throws Exception {
-                }
-            });
-        } else if ("expand_strategy".equals(mType)) {
-            WeakHashMap<String, Object> map = new WeakHashMap<>();
-            RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "500005", map), "500005", className, false, new NetStatusListener() {
-                @Override
-                public void onSuccess(String reqCode, String json) throws Exception {
-                    mContent = ParseResponse.getRespString(json, "extendContent");
-                    mWebview.loadDataWithBaseURL(null, getNewContent(mContent), "text/html", "utf-8", null);
-
-                }
-
-                @Override
-                public void onError(String reqCode, String errorMsg) throws Exception {
-                    ToastUtil.showToast(errorMsg);
+                    showHint("加载失败，点击屏幕重试", true);
                 }
 
                 @Override
                 public void onFailure() throws Exception {
-                }
-            });
-        } else if ("expand_grade".equals(mType)) {
-            WeakHashMap<String, Object> map = new WeakHashMap<>();
-            RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "500008", map), "500008", className, false, new NetStatusListener() {
-                @Override
-                public void onSuccess(String reqCode, String json) throws Exception {
-                    mContent = ParseResponse.getRespString(json, "levelContent");
-                    mWebview.loadDataWithBaseURL(null, getNewContent(mContent), "text/html", "utf-8", null);
-
-                }
-
-                @Override
-                public void onError(String reqCode, String errorMsg) throws Exception {
-                    ToastUtil.showToast(errorMsg);
-                }
-
-                @Override
-                public void onFailure() throws Exception {
+                    showHint("加载失败，点击屏幕重试", true);
                 }
             });
         }
@@ -178,6 +174,18 @@
         return doc.toString();
     }
 
+    /**
+     * 在网页区域显示提示文字
+     *
+     * @param hint     提示文字
+     * @param canRetry 点击后是否重新请求
+     */
+    private void showHint(String hint, boolean canRetry) {
+        mCanRetry = canRetry;
+        String html = "<p style=\"text-align:center;margin-top:40%\">" + hint + "</p>";
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
